When the server sends a positive lazy loading hold count, the next page should be requested once only that many items are left below the reader. Today the load position is worked out only when a page of deals is applied or appended. Putting recommended items or the title banner into the list afterwards makes it longer but leaves the position where it was, so the next page is requested earlier than the server asked. Please keep the hold count honoured after those insertions. Lists without a positive hold count should behave as they do now.

The load position is an index into the item list. With a positive hold count it is the item count minus the hold count, which updateLoadPosition computes, or 0 when the model has no products. That value is right only for the list length at the moment it is computed, so anything that changes the length later makes it wrong.

Two places compute it today. The full load path replaces the items, applies the toggle view type and then sets the position; the next page path appends its items and does the same. Both ask whether the hold count is above zero and otherwise hand over to ProductListModelUtil.getLoadPosition with the request position from the response.

Two other places change the length and say nothing about the position. The recommendation step removes the placeholder at recommendWidgetPosition and adds all recommended items at the same index. The title banner step adds one entity at index 0. Neither calls updateLoadPosition, so the stored index keeps describing the shorter list.

Take a first page of 20 items, one of them the recommendation placeholder, with a hold count of 4. The position becomes 20 - 4 = 16. Three recommendations then take the place of the placeholder, and the list holds 22 items. Under the present lines the position is still 16, which leaves 6 items behind it instead of 4. Under the new lines it is computed again as 22 - 4 = 18.

The title banner shows the same drift in a smaller form. With the same 20 items the position is 16, the banner makes it 21 items, and the present code keeps 16 where 17 is meant. If the banner and the three recommendations both go in, the list has 23 items and the right position is 19, three further on than the stored one. The new lines reach 19 whichever of the two happens first, because each step counts from the list as it stands.

The effect is modest but real. The list screen probably compares the visible index with this position to decide when to ask for the next page, so a position that is too low means an earlier request. The more recommendations there are, the further the behaviour moves from what the hold count says. The next appended page corrects the number, since that path counts the whole list again, so the drift lasts from the insertion until the next page arrives.

I want one rule in one place, so updateLoadPosition takes over the hold count check and reports whether it applied. It returns false without touching the model when the hold count is zero or negative, and otherwise sets the position and returns true. The two paging paths then read naturally: if the hold count did not decide the position, use the request position. Their results are the same as before, because the condition is the same one, only asked inside the helper.

For the insertions I add a small private insertItems that adds a collection at an index and then calls updateLoadPosition. I could instead put a bare updateLoadPosition call after each of the two insertions, which is shorter. I prefer the helper because it ties the length change and the position together, so another kind of inserted entry gets the right behaviour by using it. The banner is a single entity, so it goes in through Collections.singletonList, and that needs two more java.util imports.

Another way is to shift the stored position by the number of inserted items. That would need the current position read back, and it would need care with the removed placeholder, which makes three recommendations a net growth of two. Counting again from the end has neither problem, since the hold count itself is defined from the end. It also gives the same answer however often it runs on an unchanged list.

The case without a positive hold count stays as it is on purpose. There the position comes from the request position in the deal list response, and at insertion time that response is no longer at hand. insertItems ignores the returned false and leaves the stored position alone. The boolean therefore matters only to the two paging paths, which do have the response and use it as the fallback.

Some edge cases follow from the arithmetic. A single recommendation replacing the placeholder leaves the length unchanged, so the position is recomputed to the same value. The placeholder is removed just before insertItems runs, so the count is taken only after both halves of the replacement are done. A list shorter than its hold count gives a negative position today, for example 3 - 4 = -1, and it still does. I do not clamp it, because I do not know whether the list screen relies on a negative value, and the request does not call for it.

Moving the position later while a reader is already past the old one deserves a thought. The reader may have triggered a request at 16 and then cross 18 while that request is in flight. The presenter probably ignores a second trigger during a running load, but that still has to be checked there. Once the page is appended, the position is set from the new length anyway.

No caller has to change. The presenter calls applyDealList, appendDealList and addTitleBanner with the arguments it uses now, and their signatures stay the same. What a caller can notice is the model's load position after an insertion with a positive hold count. The order of the items is the same, since addAll with a one-element list at index 0 does what the single add did. The header comment lists the helpers that edit the list in place, so I add there that insertions also move the load position.

A test should pin down the numbers: 20 items with a placeholder and a hold count of 4 give 16 after loading, 18 after three recommendations, and 19 once the banner is in as well. The reverse order should end at 19 too. A second case with a hold count of 0 should show that the position set from the request position survives both insertions. A third should append a page after the insertions and expect the full length minus the hold count, so that the paging path and the insertions are known to agree.

@@ -4,8 +4,10 @@
  * layout, navigator and filter data. Later pages enter through appendDealList, which only adds
  * items and updates paging. Other helpers then edit the item list in place: splicing in
  * recommended items, tuning margins of rocket groups, styling one banner and prepending a title
- * banner. buildFilterQuery turns the selected filters into the query string that buildListUrl
- * later sends.
+ * banner. The helpers that insert items also move the load position when the model has a positive
+ * lazy loading hold count, so the next page still loads that many items before the end.
+ * buildFilterQuery turns the selected filters into the query string that buildListUrl later
+ * sends.
  */
 package com.telvilia.mobile.domain.brandshop.redesign.util;
 
@@ -45,6 +47,8 @@
 import com.telvilia.mobile.foundation.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,9 +157,7 @@
         ProductListToggleViewUtil.applyToggleViewType(model);
         // With a positive hold count, the position is counted back from the end of the list;
         // otherwise the shared utility derives it from the request position.
-        if (model.getLazyLoadingHoldCount() > 0) {
-            updateLoadPosition(model);
-        } else {
+        if (!updateLoadPosition(model)) {
             model.setLoadPosition(ProductListModelUtil.getLoadPosition(model, dealList.getRequestPosition()));
         }
         model.setNavigatorCodes(dealList.getNavigators());
@@ -181,9 +183,8 @@
         model.getItems().addAll(dealList.getDealList());
         ProductListToggleViewUtil.applyToggleViewType(model);
 
-        if (model.getLazyLoadingHoldCount() > 0) {
-            updateLoadPosition(model);
-        } else {
+        // Counts the whole list, including any items inserted since the previous page.
+        if (!updateLoadPosition(model)) {
             model.setLoadPosition(ProductListModelUtil.getLoadPosition(model, dealList.getRequestPosition()));
         }
         applyRequestUris(model, dealList);
@@ -212,7 +213,9 @@
 
         if (recommendWidgetPosition > -1) {
             model.getItems().remove(recommendWidgetPosition);
-            model.getItems().addAll(recommendWidgetPosition, model.getRecommendItems());
+            // The placeholder is already gone here, so the load position is counted from the
+            // final length of the list.
+            insertItems(model, recommendWidgetPosition, model.getRecommendItems());
         }
     }
 
@@ -262,7 +265,8 @@
             titleBannerEntity.setTitle((model.getBrandName()));
             titleBannerEntity.setViewType(SubViewType.BRAND_SHOP_TITLE_BANNER.value());
             titleBannerEntity.setCategoryId(model.getSection().getId());
-            model.getItems().add(0, titleBannerEntity);
+            // The banner pushes every item down by one, and the load position has to follow.
+            insertItems(model, 0, Collections.singletonList(titleBannerEntity));
         }
     }
 
@@ -489,15 +493,37 @@
     }
 
     /**
-     * The load position is the item count minus the hold count, or 0 when there are no items. For
-     * 20 items and a hold count of 4, loading starts at 20 - 4 = 16.
-     */
-    private static void updateLoadPosition(final BrandShopModel model) {
+     * Inserts the given items at the position and then counts the load position again, because the
+     * list has become longer. For 20 items and a hold count of 4, inserting one item moves the load
+     * position from 16 to 17. Without a positive hold count the load position came from the request
+     * position of the response, which is not known here, so it stays as it is.
+     */
+    private static void insertItems(final BrandShopModel model, final int position,
+                                    final Collection<? extends ListItemEntity> items) {
+        model.getItems().addAll(position, items);
+        updateLoadPosition(model);
+    }
+
+    /**
+     * With a positive hold count, the load position is the item count minus the hold count, or 0
+     * when there are no items. For 20 items and a hold count of 4, loading starts at 20 - 4 = 16.
+     *
+     * Returns true when the hold count decided the load position. Without a positive hold count it
+     * returns false and leaves the model untouched, so the caller can choose another source.
+     */
+    private static boolean updateLoadPosition(final BrandShopModel model) {
+        final int holdCount = model.getLazyLoadingHoldCount();
+        if (holdCount <= 0) {
+            return false;
+        }
+
         if (model.hasProducts()) {
-            model.setLoadPosition(model.getItems().size() - model.getLazyLoadingHoldCount());
+            model.setLoadPosition(model.getItems().size() - holdCount);
         } else {
             model.setLoadPosition(0);
         }
+
+        return true;
     }
 
     /**
